The test for postJson only looks at the reply side. It checks how statuses and bodies become results or error codes, but never what the request carried. If postJson stopped sending the JSON argument, sent it with the wrong method, or posted to the wrong path, every case would still pass, because the local server ignores everything except the query. The test should also confirm that a call really is a POST to the given URL and that the JSON text passed in arrives unchanged as the request body.

The local server in this test reads only the query string of each request. It pulls the status out with one regex and takes everything after body= as the reply. Then it sends that status and body back. It never looks at the request method, the path or the request body. So the one test method, repliesBecomeResultsOrTheirErrorCodes, pins down only how replies are turned into strings or LinkusException codes, and the post helper always passes the literal "{}" as the third argument to postJson.

That third argument is probably the JSON payload the SDK is meant to send. As things stand, its handling is completely untested. A postJson that dropped it, sent it as a GET, or sent it to the wrong path would still see every assertion pass, as long as the query parameters reached the server. Since this file is where postJson's wire behaviour is checked, the gap belongs here.

I want the server to remember what it received and a new test to assert on it. The handler already has the HttpExchange in hand. It can store getRequestMethod(), the path from getRequestURI().getPath(), and the full request body read from getRequestBody(). These go into three fields on the test class, and the test reads them after postJson returns. The handler runs on the server's own thread. postJson is probably synchronous and returns only after the reply has been read, so the writes happen before the test reads the fields. I still mark the fields volatile so the values are visible across threads without relying on HttpServer internals. Each JUnit test gets a new instance, so the fields start as null and nothing leaks between tests.

The recording goes before the query is parsed. If a future case sends no query, query.replaceAll fails on null, but the method, path and body have still been captured. Reading the body into a ByteArrayOutputStream with a loop is plain standard library and needs no new dependency. Decoding it as UTF-8 matches how the handler already encodes the reply. The helper is a private static method, which the anonymous handler can call directly.

For the test side, post needs a way to pass a chosen JSON. I keep post(status, body) exactly as it is for the existing cases, now delegating to a new three-argument form that hands json to postJson. Every existing assertion therefore still sends "{}" and behaves as before. Nothing in repliesBecomeResultsOrTheirErrorCodes changes, and no check is dropped or loosened.

The new test makes one successful call and then checks four things. The result must still come back as the inner JSON text. The method must be "POST", the path must be "/api" as built in startServer, and the body must equal the JSON passed in, character for character. I use a distinctive payload, {"k":"v"}, rather than "{}", so a sender that ignores its argument and sends some default cannot pass by accident. I add a second call with a longer, nested payload containing an array and a quoted string. That catches truncation or re-serialisation that changes the text, and it also shows the fields are overwritten per request rather than stuck on the first call.

I considered asserting a Content-Type header too. I don't know what postJson sets, and guessing would pin down something the code may never have promised, so I leave headers alone. The same goes for non-ASCII payloads: the encoding postJson uses for the body still has to be checked, so I don't assert it here.

Here are two examples. Today post(200, "{\"err\":0,\"result\":{\"a\":1}}") returns "{\"a\":1}", and nothing records that "{}" went out, or in what way. With the new lines, post(200, that same reply, "{\"k\":\"v\"}") still returns "{\"a\":1}", and afterwards receivedMethod is "POST", receivedPath is "/api" and receivedBody is "{\"k\":\"v\"}". If postJson sent an empty body, receivedBody would be "" and the test would fail with a clear comparison.

The comments have to follow the change. The header comment says the server answers from the query and that every case is one post, so I extend it to say the server also records the method, path and body it received. The Javadoc on startServer gets the same addition. The comment inside the handler about the parameters reaching the server in the query remains true and stays.

The imports grow by ByteArrayOutputStream and InputStream for the reading helper. Every other type the new code uses is already used in the file, HttpExchange and RequestParameters among them, as are getRequestURI, assertEquals and postJson.

@@ -2,7 +2,8 @@
  * Checks how HttpManagerImpl.postJson turns HTTP replies into a result string or a LinkusException
  * code. A local server answers each request with the status and body named in its query, so every
  * case is one post with chosen parameters, and assertCode expects the exception with its code and,
- * when given, its message.
+ * when given, its message. The server also records the method, path and body it last received, so
+ * the request side of postJson can be checked as well.
  */
 package net.alnetro.linkus.sdk.http;
 
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,13 +32,25 @@
 
 	private HttpServer server;
 	private String url;
+	// What the server last received; written on the server thread, read by the test after the
+	// call returns.
+	private volatile String receivedMethod;
+	private volatile String receivedPath;
+	private volatile String receivedBody;
 
-	/** Answers each request with the status and body given in its query: ?status=..&body=.. */
+	/**
+	 * Answers each request with the status and body given in its query: ?status=..&body=.., and
+	 * records the request's method, path and body.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Recorded first, so the request is known even if the query cannot be parsed.
+				receivedMethod = exchange.getRequestMethod();
+				receivedPath = exchange.getRequestURI().getPath();
+				receivedBody = readAll(exchange.getRequestBody());
 				String query = exchange.getRequestURI().getQuery();
 				// The regex keeps the digits after status=; the parameters must therefore reach
 				// the server in the URL query.
@@ -74,11 +89,41 @@
 		assertCode(404, null, 404, "{}");
 	}
 
+	@Test
+	public void postSendsTheJsonAsItsBodyToTheGivenUrl() throws Exception {
+		// The reply is handled as before, and the request was a POST to the path of the url with
+		// the given JSON as its body, unchanged.
+		assertEquals("{\"a\":1}", post(200, "{\"err\":0,\"result\":{\"a\":1}}", "{\"k\":\"v\"}"));
+		assertEquals("POST", receivedMethod);
+		assertEquals("/api", receivedPath);
+		assertEquals("{\"k\":\"v\"}", receivedBody);
+		// A longer, nested payload arrives whole, and each request replaces what was recorded.
+		String json = "{\"list\":[1,2,3],\"inner\":{\"text\":\"a b, c\"}}";
+		assertEquals("[1]", post(200, "{\"success\":true,\"obj\":[1]}", json));
+		assertEquals("POST", receivedMethod);
+		assertEquals(json, receivedBody);
+	}
+
 	private String post(int status, String body) throws LinkusException {
+		return post(status, body, "{}");
+	}
+
+	private String post(int status, String body, String json) throws LinkusException {
 		RequestParameters params = new RequestParameters();
 		params.add("status", status);
 		params.add("body", body);
-		return HttpManagerImpl.getInstance().postJson(url, params, "{}");
+		return HttpManagerImpl.getInstance().postJson(url, params, json);
+	}
+
+	private static String readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	private void assertCode(int code, String message, int status, String body) {
